The quiz screen only looks right at the moment the response arrives. Today's and upcoming quizzes appear in whatever order the server sends them. One unreadable quiz date stops the sorting of every quiz after it. Today's rows look the same whether a quiz can be played now or not. A screen left open past midnight keeps showing yesterday's split. When every quiz is already in the past, the screen is blank.

Wanted: both lists ordered by start time, a bad date affecting only its own quiz, and today's play action visibly muted while tapping it would open nothing. The screen should stay current while it is open, and show the empty view whenever nothing is listed.

Today, the success branch of the quiz request callback does everything inline. It stores the server list in mainList and creates fresh todayQuizList and upcomingQuizList objects. It then walks mainList with a day-only "yyyy-MM-dd" format, toggles the two sections, decides on the no-data view from mainList.size(), and attaches new adapters. None of this happens again until the next response. The adapters then render the lists in the order the loop filled them, which is the server's order.

The loop has a structural weakness. The try around the split wraps the whole for loop and catches only ParseException. When one quiz has a test date that does not parse, the exception leaves the loop at that quiz, and every quiz after it in mainList reaches neither list. A null test date is worse. SimpleDateFormat.parse throws a NullPointerException, which escapes that catch and lands in the outer catch of onResponse. That skips the visibility updates and adapter attachment entirely, so the screen keeps whatever it showed before.

Take a server list of four quizzes in this order: B today at 14:00, A today at 09:00, C with the test date "bad", and D tomorrow. Under the present lines the today section shows B then A, C throws, and D never reaches the upcoming list, so the upcoming section is hidden. Under the new lines the today section shows A then B, the upcoming section shows D, and C is skipped on its own.

The no-data rule is also off. The present check uses mainList.size(), and its own comment admits that when every quiz is in the past both sections are hidden and so is the no-data view. The user then sees the school header over nothing. Suppose the server returns two quizzes dated yesterday. The present lines hide all three areas. The new lines show linearMainNoData, because the rule becomes "neither subset has a quiz". That also covers the empty server list, so the field's comment needs to say what it now means.

My plan is to move the split out of the callback into its own method, splitQuizList, and have the callback call it right after storing mainList. That gives me one place that rebuilds both subsets, sorts them, sets the three visibilities and attaches adapters. I can then call it again later without a network request. I keep the same day-only comparison, so today goes to the today list, a later day goes to upcoming, and an earlier day goes nowhere. The per-quiz parse gets its own try with a broad catch and a continue. That way both the ParseException and the null case skip only that quiz.

A null quiz list still needs care. mainList.size() in splitQuizList throws for it, and from onResponse that is still caught by the outer catch, as the existing comment there says. I leave that path alone rather than adding a null guard.

For ordering, I sort both subsets by start moment. I compute it as the test date plus the start time in 24-hour form, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern validationQuiz uses. I considered comparing the raw time strings, but getTestTime evidently is not always 24-hour text. The tap handler already converts it with Constants.getTimeFormat24 and falls back to the raw value when the result is empty, so plain string order would be wrong for 12-hour values. I pull that conversion and fallback into getStartTime24 and getEndTime24, and the tap handler uses them too, so the sort and the check agree. A quiz whose start cannot be parsed sorts after every readable one. Collections.sort is stable, so ties keep the server's order.

The time-window logic currently lives only inside validationQuiz, mixed in with the toasts. I want the same judgement at bind time without any toast, so I split it. getQuizWindowState returns one of four states. It is live when the current moment is strictly after the start and not after the end, over when the end has passed, not started otherwise, and unknown when anything fails to parse. validationQuiz keeps its public signature and maps those states to exactly the toasts and return values it has now: true only for live, and the same two string resources or the same generic text otherwise.

I move the existing startTime.equals("00:00:00") block into the new method as it stands. Its replace call discards its result, so it has no effect. Changing it would change which midnight quizzes open, and that is not what this task is about.

In the today rows I dim linearLeaderboardOrPlay to half alpha when tapping would open nothing. That means an unplayed quiz that is not live, or one with no questions, since the tap handler only opens QuizIntroFragment when getTestTotalMcq() > 0. A played quiz always stays at full alpha because it opens the leaderboard. I deliberately keep the click listener active on dimmed rows. The tap still goes through validationQuiz, so a quiz outside its window still explains itself with the "over" or "not started" toast. Disabling the click would lose that feedback. The bind-time check is wrapped in isQuizOpenNow with a catch, so a bad value only dims the row and never breaks binding. The upcoming adapter is untouched, since its action area is already invisible.

Dimming by clock only helps if the rows are re-bound as the clock moves, and a split made on one day is wrong the next. I add a main-looper Handler with a Runnable that reschedules itself every 30 seconds. It runs refreshQuizStatus, which does nothing while splitDay is still null (before the first successful response) or mainList is null. That way the no-data view never flashes up before the server answers. If today's "yyyy-MM-dd" differs from splitDay, it calls splitQuizList again, so tomorrow's quizzes move into today and today's drop out. Otherwise it calls notifyDataSetChanged on the today adapter to refresh the dimming. I start it from onResume with an immediate post after removing any pending copy, so a screen coming back after a long pause is corrected at once. I remove it in onPause, so nothing runs against a hidden screen. Because of the strict after at the start, a quiz is still not live at exactly 10:00:00, and the row brightens on the first check after that, within 30 seconds. The tap check always uses the live clock anyway.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor. QuizQuestionFragment finds it by the "SchoolFragment" tag and can still call callGetQuizDataApi(boolean), whose signature and request parameters do not change. onSchoolQuizHistoryApi, used by the generated binding, is untouched. The request payload, preference keys and server handling of the 201 error stay as they are.

Beyond the split itself, a few comments need mending. The field comment on the three lists must say that the subsets are also rebuilt on a day change. The file header must mention the refresh, and the no-data comment must describe the new rule. The new code needs android.os.Handler, android.os.Looper, java.util.Collections and java.util.Comparator.

A test should pin several things. A list with a malformed date in the middle must still place every later quiz. A null test date must be skipped rather than abort the update. Both subsets must come out ordered by start regardless of input order, with unreadable starts last. All-past input must show the empty view. validationQuiz must return the same boolean and show the same toast as before for a window of 10:00:00 to 10:30:00 at 09:59:59, exactly 10:00:00, 10:15:00, exactly 10:30:00 and 10:30:01. Finally, refreshQuizStatus must re-split when the stored day differs from today, and must do nothing before the first response.

@@ -2,8 +2,10 @@
  * Shows the student's school, class and name from stored preferences, then fetches the student's
  * quizzes and splits them into a today list and an upcoming list, each shown in its own
  * RecyclerView. onCreateView binds the views and calls initView, which reads both stored models
- * and starts the request. The response callback rebuilds the lists, shows or hides each section
- * and attaches new adapters. The adapters read the fragment's list fields when binding rows.
+ * and starts the request. The response callback stores the server list and splits it into two
+ * lists sorted by start, shows or hides each section and attaches new adapters. While the screen
+ * is visible a periodic refresh re-checks today's rows and splits again when the day changes.
+ * The adapters read the fragment's list fields when binding rows.
  * Tapping a today row opens the leaderboard for a played quiz; otherwise validationQuiz checks the
  * time window before the quiz intro opens.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +64,8 @@
     @BindView(R.id.linearUpcomingArea)
     LinearLayout linearUpcomingArea;
     /**
-     * Shown when the server returns no quizzes at all.
+     * Shown when neither the today section nor the upcoming section has a quiz, including when
+     * every quiz from the server is already in the past.
      */
     @BindView(R.id.linearMainNoData)
     LinearLayout linearMainNoData;
@@ -78,8 +85,10 @@
     RecyclerView rvQuiz;
 
     /**
-     * mainList holds the whole server list, and the other two are subsets of it. All three are
-     * replaced on each successful response, and the adapters read them by field at bind time.
+     * mainList holds the whole server list, and the other two are subsets of it. mainList is
+     * replaced on each successful response; the two subsets are rebuilt from it then and again
+     * whenever the day changes while the screen is open. The adapters read them by field at bind
+     * time.
      */
     List<QuizListDataModel> mainList;
     List<QuizListDataModel> todayQuizList;
@@ -90,6 +99,32 @@
      */
     UserModel userModel;
     SchoolModel schoolModel;
+
+    /**
+     * Where the current moment falls against a quiz's start and end.
+     */
+    private static final int QUIZ_NOT_STARTED = 0;
+    private static final int QUIZ_LIVE = 1;
+    private static final int QUIZ_OVER = 2;
+    private static final int QUIZ_TIME_UNKNOWN = 3;
+
+    /**
+     * How often today's rows are re-checked while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_MS = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The day, in yyyy-MM-dd form, that the current split of mainList was made on. It stays null
+     * until the first successful response.
+     */
+    private String splitDay;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuizStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +139,21 @@
     @Override
     public void onBack() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check right away, so a screen that comes back after a while does not show stale rows,
+        // then keep checking until the screen is paused.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     @Override
@@ -162,58 +212,7 @@
                         ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
                         if (model.isStatus()) {
                             mainList = model.getQuizList();
-                            // New list objects replace the old ones, so quizzes from an earlier
-                            // response are not carried over.
-                            todayQuizList = new ArrayList<>();
-                            upcomingQuizList = new ArrayList<>();
-
-                            // Split quizzes by day: today's go to one list, later ones to the upcoming list
-                            try {
-                                for (int i = 0; i < mainList.size(); i++) {
-                                    // Today and the quiz date both go through the same day-only
-                                    // pattern, so the time of day is dropped and equals compares
-                                    // whole days. A quiz dated today goes to the today list and
-                                    // one dated tomorrow to the upcoming list. One dated yesterday
-                                    // goes to neither.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    String currentTime = simpleDateFormat.format(new Date());
-                                    Date current_date = simpleDateFormat.parse(currentTime);
-                                    // DateFormat.parse reads only the leading match, so a test
-                                    // date with extra text after the day still parses.
-                                    Date quiz_date = simpleDateFormat.parse(mainList.get(i).getTestDate());
-                                    if (quiz_date.equals(current_date)) {
-                                        todayQuizList.add(mainList.get(i));
-                                    } else if (quiz_date.after(current_date)) {
-                                        upcomingQuizList.add(mainList.get(i));
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Each section is shown only when its list has at least one quiz.
-                            if (todayQuizList.size() > 0) {
-                                linearTodayArea.setVisibility(View.VISIBLE);
-                            } else {
-                                linearTodayArea.setVisibility(View.GONE);
-                            }
-                            if (upcomingQuizList.size() > 0) {
-                                linearUpcomingArea.setVisibility(View.VISIBLE);
-                            } else {
-                                linearUpcomingArea.setVisibility(View.GONE);
-                            }
-                            // This check uses the whole list, not the two subsets. When every quiz
-                            // is in the past, both sections are hidden and so is the no-data view.
-                            if(mainList.size()>0){
-                                linearMainNoData.setVisibility(View.GONE);
-                            }else{
-                                linearMainNoData.setVisibility(View.VISIBLE);
-                            }
-
-                            // New adapters are attached on every response so the RecyclerViews
-                            // show the lists that were just rebuilt.
-                            rvTodayQuiz.setAdapter(new TodayQuizAdapter());
-                            rvQuiz.setAdapter(new UpcomingQuizAdapter());
+                            splitQuizList();
                         } else {
                             // An error code of 201 logs the user out; any other failure shows the
                             // server's message.
@@ -232,11 +231,162 @@
     }
 
     /**
-     * Returns true when the current moment is strictly after the start and not after the end.
-     * Otherwise it shows a toast saying whether the quiz is over or not yet started, and returns
-     * false. A parse failure gives a generic toast and false.
-     */
-    public boolean validationQuiz(String dateStr, String startTime, String endTime) {
+     * Splits mainList into today's quizzes and later ones, sorts both by start, shows or hides
+     * each section and attaches new adapters. It runs on every successful response and again from
+     * the status refresh when the day has changed since the last split.
+     */
+    private void splitQuizList() {
+        // New list objects replace the old ones, so quizzes from an earlier split are not
+        // carried over.
+        todayQuizList = new ArrayList<>();
+        upcomingQuizList = new ArrayList<>();
+
+        // Today and the quiz date both go through the same day-only pattern, so the time of day
+        // is dropped and equals compares whole days. A quiz dated today goes to the today list
+        // and one dated tomorrow to the upcoming list. One dated yesterday goes to neither.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        splitDay = simpleDateFormat.format(new Date());
+        Date current_date;
+        try {
+            current_date = simpleDateFormat.parse(splitDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            QuizListDataModel quiz = mainList.get(i);
+            Date quiz_date;
+            try {
+                // DateFormat.parse reads only the leading match, so a test date with extra text
+                // after the day still parses.
+                quiz_date = simpleDateFormat.parse(quiz.getTestDate());
+            } catch (Exception e) {
+                // A missing or unreadable date skips only this quiz; the rest are still split.
+                e.printStackTrace();
+                continue;
+            }
+            if (quiz_date.equals(current_date)) {
+                todayQuizList.add(quiz);
+            } else if (quiz_date.after(current_date)) {
+                upcomingQuizList.add(quiz);
+            }
+        }
+
+        // Both sections run from the earliest start to the latest, whatever order the server
+        // used. The sort is stable, so quizzes with the same start keep the server's order.
+        Comparator<QuizListDataModel> byStart = new Comparator<QuizListDataModel>() {
+            @Override
+            public int compare(QuizListDataModel first, QuizListDataModel second) {
+                Date firstStart = getQuizStart(first);
+                Date secondStart = getQuizStart(second);
+                // A quiz whose start cannot be read goes after every readable one.
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+        Collections.sort(todayQuizList, byStart);
+        Collections.sort(upcomingQuizList, byStart);
+
+        // Each section is shown only when its list has at least one quiz.
+        if (todayQuizList.size() > 0) {
+            linearTodayArea.setVisibility(View.VISIBLE);
+        } else {
+            linearTodayArea.setVisibility(View.GONE);
+        }
+        if (upcomingQuizList.size() > 0) {
+            linearUpcomingArea.setVisibility(View.VISIBLE);
+        } else {
+            linearUpcomingArea.setVisibility(View.GONE);
+        }
+        // The empty view follows the two sections, so it shows whenever nothing is listed,
+        // including when every quiz from the server is already in the past.
+        if (todayQuizList.size() > 0 || upcomingQuizList.size() > 0) {
+            linearMainNoData.setVisibility(View.GONE);
+        } else {
+            linearMainNoData.setVisibility(View.VISIBLE);
+        }
+
+        // New adapters are attached on every split so the RecyclerViews show the lists that were
+        // just rebuilt.
+        rvTodayQuiz.setAdapter(new TodayQuizAdapter());
+        rvQuiz.setAdapter(new UpcomingQuizAdapter());
+    }
+
+    /**
+     * Splits mainList again when the day has changed since the last split, so quizzes move from
+     * upcoming to today and from today out of view; otherwise rebinds today's rows so their action
+     * area follows the quiz windows. Does nothing before the first successful response.
+     */
+    private void refreshQuizStatus() {
+        if (splitDay == null || mainList == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (!today.equals(splitDay)) {
+            splitQuizList();
+        } else if (rvTodayQuiz.getAdapter() != null) {
+            rvTodayQuiz.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The start time in 24-hour form, or the raw model value when the conversion returns an
+     * empty string.
+     */
+    private String getStartTime24(QuizListDataModel model) {
+        String startTime = Constants.getTimeFormat24(model.getTestTime());
+        if (startTime.isEmpty()) {
+            startTime = model.getTestTime();
+        }
+        return startTime;
+    }
+
+    /**
+     * The end time in 24-hour form, or the raw model value when the conversion returns an empty
+     * string.
+     */
+    private String getEndTime24(QuizListDataModel model) {
+        String endTime = Constants.getTimeFormat24(model.getTestEndTime());
+        if (endTime.isEmpty()) {
+            endTime = model.getTestEndTime();
+        }
+        return endTime;
+    }
+
+    /**
+     * The quiz's date and start time as one moment, or null when they cannot be parsed.
+     */
+    private Date getQuizStart(QuizListDataModel model) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(model.getTestDate() + " " + getStartTime24(model));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quiz's time window is open right now. Any failure counts as closed.
+     */
+    private boolean isQuizOpenNow(QuizListDataModel model) {
+        try {
+            return getQuizWindowState(model.getTestDate(), getStartTime24(model), getEndTime24(model)) == QUIZ_LIVE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places the current moment against the quiz window. It is live when strictly after the start
+     * and not after the end, over when the end has already passed, not started in every other
+     * case, and unknown when any of the values cannot be parsed.
+     */
+    private int getQuizWindowState(String dateStr, String startTime, String endTime) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (startTime.equals("00:00:00")) {
@@ -250,24 +400,39 @@
             Date currentDateTime = simpleDateFormat.parse(Constants.getCurrentDate() + " " + Constants.getCurrentTime());
 
             // With a start of 10:00:00 and an end of 10:30:00 on the same day, a current time of
-            // 10:15:00 or exactly 10:30:00 passes. Exactly 10:00:00 fails, because after is strict
-            // at the start.
+            // 10:15:00 or exactly 10:30:00 is live. Exactly 10:00:00 is not, because after is
+            // strict at the start.
             if (currentDateTime.after(startDateTime) && !endDateTime.before(currentDateTime)) {
-                return true;
-            } else {
-                // A failed check is reported as over only when the end has already passed; every
-                // other failure counts as not yet started.
-                if (endDateTime.before(currentDateTime)) {
-                    showToast(1, getString(R.string.quiz_time_is_over));
-                } else {
-                    showToast(1, getString(R.string.quiz_not_start_msg));
-                }
-                return false;
-            }
+                return QUIZ_LIVE;
+            }
+            // Outside the window, a quiz counts as over only when the end has already passed;
+            // every other case counts as not yet started.
+            if (endDateTime.before(currentDateTime)) {
+                return QUIZ_OVER;
+            }
+            return QUIZ_NOT_STARTED;
         } catch (Exception e) {
+            return QUIZ_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the current moment is strictly after the start and not after the end.
+     * Otherwise it shows a toast saying whether the quiz is over or not yet started, and returns
+     * false. A parse failure gives a generic toast and false.
+     */
+    public boolean validationQuiz(String dateStr, String startTime, String endTime) {
+        int state = getQuizWindowState(dateStr, startTime, endTime);
+        if (state == QUIZ_LIVE) {
+            return true;
+        } else if (state == QUIZ_OVER) {
+            showToast(1, getString(R.string.quiz_time_is_over));
+        } else if (state == QUIZ_NOT_STARTED) {
+            showToast(1, getString(R.string.quiz_not_start_msg));
+        } else {
             showToast(1, "Exception throw while time checking");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -314,6 +479,12 @@
             } else {
                 holder.txtLeaderBoardORPlay.setText(getResources().getString(R.string.play));
             }
+            // The action area is dimmed while tapping it would open nothing: an unplayed quiz
+            // outside its time window, or one with no questions. The periodic refresh rebinds
+            // these rows, so the look follows the clock. The tap still runs, so a quiz outside
+            // its window still explains itself with a toast.
+            boolean canOpen = model.isPlayed() || (model.getTestTotalMcq() > 0 && isQuizOpenNow(model));
+            holder.linearLeaderboardOrPlay.setAlpha(canOpen ? 1f : 0.5f);
             // The listener is set again on every bind, so a recycled holder acts on the model of
             // its current position.
             holder.linearLeaderboardOrPlay.setOnClickListener(new View.OnClickListener() {
@@ -322,17 +493,11 @@
                     if (model.isPlayed()) {
                         loadFragmentFull(new LeaderBoardFragment(model, false), "LeaderBoardFragment");
                     } else {
-                        // The times are converted to 24-hour form for validationQuiz's HH pattern.
-                        // When the conversion returns an empty string, the raw value from the
-                        // model is used as-is.
-                        String startTime = Constants.getTimeFormat24(model.getTestTime());
-                        String endTime = Constants.getTimeFormat24(model.getTestEndTime());
-                        if (startTime.isEmpty()) {
-                            startTime = model.getTestTime();
-                        }
-                        if (endTime.isEmpty()) {
-                            endTime = model.getTestEndTime();
-                        }
+                        // The times are converted to 24-hour form for validationQuiz's HH pattern,
+                        // falling back to the raw model values when the conversion returns an
+                        // empty string.
+                        String startTime = getStartTime24(model);
+                        String endTime = getEndTime24(model);
                         if (validationQuiz(model.getTestDate(), startTime, endTime)) {
                             // A quiz with no questions passes the time check but opens nothing.
                             if (model.getTestTotalMcq() > 0) {
